The exam application screen behaves differently depending on how the user changes subject. Tapping a tab loads that subject's data and records it as current. Swiping the pages only moves the tab highlight. A swipe therefore leaves the list showing stale data and the view model pointing at the old subject. The screen also always opens on subject 1, forgets the chosen tab when the activity is recreated, and gives no way to refresh the visible subject. Swipes and taps should select a subject the same way, with one load per change. The screen should also reopen on the tab that was last chosen, optionally open on a subject the caller names, and reload when the current tab is tapped again.

Today there are two separate paths for changing subject, and they disagree. `onTabSelect` moves the pager and calls `setTextSelectedStyle`. It then stores `position+1` in `viewModel.curSubject` and calls `viewModel.requestData(position+1)`. `onPageSelected`, which fires on a swipe, only calls `mTabLayout.setCurrentTab(i)` and `setTextSelectedStyle(i)`. The comment there says so openly: a swipe requests no data and leaves `curSubject` unchanged. Say a user starts on 科一 and swipes twice to 科三. The tab strip shows 科三, but `curSubject` still holds whatever it held before and no request for subject 3 has gone out. Anything in the view model that reads `curSubject` now works on the wrong subject.

Every page gets the same `viewModel.listModel` reference. So the visible list depends entirely on which subject was last requested. After the swipe above, the page for subject 3 shows subject 1's data, because that was the last request. This is a real correctness gap, not a cosmetic one.

I want a single place that means "the user is now on this subject". I'll call it `selectSubject(position, forceRefresh)`. It records the position and puts the tab strip and pager on it. It applies the selected style, writes `position + 1` to `viewModel.curSubject`, and calls `viewModel.requestData` with that subject. Both listeners, and the initial setup in `initData`, go through it. Behaviour then stops depending on the gesture.

The obvious trap is a loop between the two listeners. A tab tap calls `setCurrentItem` on the pager. When the item really changes, the pager fires `onPageSelected`, which would now call back into the same method and request the subject a second time. I track the last selected position in a field, `mCurrentPosition`, and return early when the requested position equals it. Take a tap on the third tab. `onTabSelect(2)` calls `selectSubject(2, false)`, which sets `mCurrentPosition` to 2 before it touches the pager. The pager then fires `onPageSelected(2)`, that call finds the position already current and returns, and the first call goes on to request subject 3 exactly once. For a swipe to the fourth page, `onPageSelected(3)` selects position 3. `mTabLayout.setCurrentTab(3)` moves the highlight, `setCurrentItem(3)` is a no-op because the pager is already there, and subject 4 is stored and requested.

I considered another approach: make the tab listener only move the pager and let `onPageSelected` do all the work. It is neater on paper, but it breaks when the target page is already showing. The pager does not fire `onPageSelected` for its current item, so the first selection at startup would never load anything. I'd be back to a special call in `initData`. A guard on an explicit position field covers every entry point with one rule. Setting the tab strip from code does not call back into `onTabSelect`, since the library only notifies on clicks. That direction needs no guard.

`forceRefresh` exists for `onTabReselect`, which is empty today. Tapping the tab that is already showing is the natural refresh gesture on a segmented control. Passing `true` skips the equality check and requests the same subject again. Nothing else passes `true`, so swipes and ordinary taps keep the one-load-per-change rule.

The initial load becomes `selectSubject(resolveInitialPosition(), false)` instead of a bare `viewModel.requestData(1)`. `mCurrentPosition` starts at -1, so the first call always gets past the guard. It now also sets `curSubject`, which the old startup never did. With no saved state and no extra, `resolveInitialPosition` returns 0, and the screen requests subject 1 exactly as before. The only caller starts the screen with `startActivity(ApplicationExamActivity.class)` and passes no extras, so it keeps getting subject 1.

For opening on a chosen subject I add a public intent extra key holding a 1-based subject number. It matches the numbering used everywhere else in the file, including the `mTitles` comment. `resolveInitialPosition` reads it with a default of 1 and subtracts one. Any result outside `0 .. mTitles.length - 1` falls back to 0. An extra of 0, 5 or a negative number therefore opens 科一 rather than crashing on an empty tab or requesting a subject that doesn't exist. An extra of 3 gives position 2, and the screen opens on 科三 and requests subject 3.

Remembering the tab across recreation uses the activity's own saved state. `initContentView` already receives the `savedInstanceState` bundle and is probably called before `initData` in the base class's setup. I keep the bundle in a field there and read it in `resolveInitialPosition`. A saved position takes priority over the intent extra, because the user's last choice is more recent than the caller's request. `onSaveInstanceState` writes `mCurrentPosition`, clamped to at least 0 so that a save before any selection still stores a valid position. The pager also restores its own item after `onCreate` and may fire `onPageSelected` for it. By then `selectSubject` has already moved the pager to the same position, so the guard turns that callback into a no-op and avoids a duplicate load.

Two smaller cleanups serve the same goal. `setupCenterContent` builds a second, identical `titles` array just for `setTabData`. I pass `mTitles` instead, so page count, tab labels and subject numbering come from one array. `selectSubject` also checks against `mTitles.length`, which would silently go wrong if the two arrays ever drifted apart. The early `setTextSelectedStyle(0)` in `setupCenterContent` goes too, since the initial `selectSubject` now applies the style for whichever tab actually opens. `setTextSelectedStyle` itself stays an empty hook, and I keep calling it on every selection as before.

Ordering matters in one place. `setTabData` must run before the first `setCurrentTab`, or the tab strip has nothing to select. `setupCenterContent` runs before the initial `selectSubject` in `initData`, so the tabs and the pager adapter exist when the selection happens. The header comment, the `onPageSelected` comment and the startup comment all describe the old split behaviour and would become false. I rewrite them to describe the single selection path, the once-per-change loading and the reselect refresh.

Edge cases worth noting: a position outside the tab range passed to `selectSubject` is ignored rather than sent to the view model. This mostly protects the intent path, which is already clamped. Reselecting during a swipe animation can issue a refresh for the tab the strip shows, which is the intended subject. I am not changing how pages receive `viewModel.listModel`, or what `requestData` does with a subject number. The request protocol stays as it is, with the same 1-based subject.

A test should pin down several things. Swiping from page 0 to page 2 leaves `curSubject` at 3 and issues exactly one `requestData(3)`. Tapping tab 1 issues exactly one `requestData(2)`, even though both listeners fire. Reselecting the current tab issues another request for the same subject. Starting with no extras requests subject 1 and sets `curSubject` to 1. Starting with the subject extra set to 4 opens the last tab, while an extra of 9 falls back to the first. Recreating the activity after selecting 科三 reopens on 科三 and loads subject 3 once.

@@ -1,9 +1,10 @@
 /*
  * Screen for applying for an exam, split into four subject tabs, each holding an
  * ApplicationExamListFragment in a ViewPager. initData builds the tabs and pages, sets up the
- * title bar and asks the view model for subject 1. Picking a tab moves the pager, stores the
- * 1-based subject on the view model and requests that subject's data. Swiping the pager only moves
- * the tab highlight, so data is requested on tab taps, not on swipes.
+ * title bar and opens on the restored tab, the subject named by the caller, or subject 1. Picking a
+ * tab or swiping the pager both go through one selection path that keeps tab and pager in step,
+ * stores the 1-based subject on the view model and requests that subject's data once; tapping the
+ * tab that is already selected requests it again.
  */
 package com.android.fjcxa.user.cxa.ui.mine2.applicationExam;
 
@@ -45,9 +46,21 @@
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Optional intent extra: the 1-based subject to open on. Missing or out-of-range values fall
+     * back to subject 1.
+     */
+    public static final String EXTRA_SUBJECT = "extra_subject";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    private Bundle mSavedState;
+    //当前选中的tab位置, -1 表示尚未选择
+    private int mCurrentPosition = -1;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return R.layout.activity_application_exam_list;
     }
 
@@ -62,8 +75,9 @@
         super.initData();
         setupCenterContent();
         setupNav();
-        // Subject 1 is loaded up front because the first tab is showing before any tap.
-        viewModel.requestData(1);
+        // The opening subject is loaded up front because its tab is showing before any tap:
+        // the restored tab if any, else the subject asked for by the caller, else subject 1.
+        selectSubject(resolveInitialPosition(), false);
 
 
     }
@@ -87,7 +101,6 @@
             mFragments.add(new ApplicationExamListFragment(viewModel.listModel,i + 1,this));
         }
 
-        setTextSelectedStyle(0);
         mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,10 +109,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swiping keeps the tab strip in step with the pager but, unlike a tab tap,
-                // requests no data and leaves curSubject unchanged.
-                mTabLayout.setCurrentTab(i);
-                setTextSelectedStyle(i);
+                // Swipes select the subject just like a tab tap; when the pager moved because of
+                // a tap, the selection is already current and nothing is requested twice.
+                selectSubject(i, false);
 
             }
 
@@ -108,26 +120,22 @@
             }
         });
 
-        String[] titles = {"科一", "科二", "科三","科四"};
-        mTabLayout.setTabData(titles);
+        mTabLayout.setTabData(mTitles);
         //设置ViewPager的缓存, 参数是ViewPager预加载Item的数量值
         mViewPager.setOffscreenPageLimit(mFragments.size()-1);
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mViewPager.setCurrentItem(position);
-                setTextSelectedStyle(position);
                 // Position is 0-based and subjects start at 1, so tapping the third tab (position
                 // 2) stores and requests subject 3.
-                viewModel.curSubject = position+1;
-                viewModel.requestData(position+1);
-
+                selectSubject(position, false);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already showing reloads its subject.
+                selectSubject(position, true);
             }
         });
 
@@ -143,6 +151,47 @@
         StatusBarUtil.setDarkMode(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, Math.max(mCurrentPosition, 0));
+    }
+
+    //打开时的tab位置: 恢复的状态优先, 其次是调用方指定的科目, 否则科一
+    private int resolveInitialPosition() {
+        int position;
+        if (mSavedState != null) {
+            position = mSavedState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_SUBJECT, 1) - 1;
+        }
+        if (position < 0 || position >= mTitles.length) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Single path for changing subject: keeps tab strip and pager in step, stores the 1-based
+     * subject on the view model and requests its data. A position that is already current is
+     * ignored unless forceRefresh is set, so tap and swipe callbacks never load twice.
+     */
+    private void selectSubject(int position, boolean forceRefresh) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        if (position == mCurrentPosition && !forceRefresh) {
+            return;
+        }
+        mCurrentPosition = position;
+        mTabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
+        setTextSelectedStyle(position);
+        int subject = position + 1;
+        viewModel.curSubject = subject;
+        viewModel.requestData(subject);
+    }
+
     private void setTextSelectedStyle(int currentTab) {
     }
 
